The spawn command can only move whoever types it. Console and command blocks just get the "only players" message, and staff have no way to send a stuck or new player to spawn. Please let `/spawn <player>` send an online player to spawn. Gate this behind a `stn.spawn.others` permission, tell the sender when the name is not online, and confirm when someone else was moved. Plain `/spawn` must keep working as it does now. Also, if the saved spawn world is not loaded, the command should say so instead of attempting a broken teleport.

Right now onCommand has three branches. A non-player sender gets the message stored under messages[0] and the method returns true. A player, when the spawn config contains the "Spawn" section, has a Location built inline from the world name, x, y, z, yaw and pitch keys and is teleported there. Otherwise the sender gets the No-Spawn message. The args array is never read, so the only possible target is the sender. That is why a console, or a moderator who wants to send someone else, has no way to use the command.

The inline location building has a second weakness. It passes the result of getWorld straight into new Location. If the world named under Spawn.World is not loaded, or has been renamed, the world is null. The Location then carries a null world, and player.teleport is handed something it cannot use. Depending on the server this either throws or quietly fails, and the player learns nothing in either case. Because a targeted teleport makes this failure more likely to be seen by a third party, I want the location lookup to report that case in words.

I plan to restructure onCommand around a single Player target. If at least one argument is given, the sender must hold the permission node. I keep that node in the messages table as messages[9], the same way this class already keeps its config keys there. The target is then resolved with Bukkit.getServer().getPlayerExact on args[0]. If no argument is given, the old rule applies: a non-player gets the Only-Players message and returns true, and a player targets themselves. After that, the existing spawn-exists check and the teleport run against target instead of a freshly cast sender.

I considered reusing plugin.getFileUtils().getMessage for the new feedback lines, the way the existing messages are read. But the keys for "no permission", "not online", "world not loaded" and "sent" probably do not exist in users' message files yet. What getMessage returns for an absent key, and how addColors copes with that, still has to be checked. Shipping new keys would also mean changing a file format that existing servers already hold. So I put the texts as colour-coded literals in the messages table and pass them through STNManager.addColors, with String.format filling in the player or world name. This keeps every new user-facing string in one array, alongside the config keys the class already keeps there.

I use getPlayerExact rather than a partial name match on purpose. A prefix match could teleport the wrong person when two names share a beginning, and a teleport is not something a moderator wants to guess about. An unknown name gets "&cPlayer %s is not online." formatted with exactly what was typed, and the command returns true so Bukkit does not also print usage.

The location building moves into a private readSpawnLocation method that returns null when it cannot produce a usable location. It first reads the world name. If that is null, it returns null without calling getWorld, since handing a null name to the server lookup is likely to throw. If getWorld returns null, it also returns null. Otherwise it reads the same six keys, messages[2] through messages[7], with the same getDouble calls and float casts as today, and builds the same Location. onCommand checks for null and sends "&cThe spawn world %s is not loaded." with the configured world name. A missing name therefore shows up as the text null in that message, which at least points the admin at the right setting.

I preserve the return values on purpose. Today both the successful teleport and the No-Spawn path return false, so Bukkit echoes the command's usage text after them. I keep false on exactly those two paths so existing behaviour for plain /spawn does not shift. All the new failure paths return true, because they already give a specific message. The Only-Players path still returns true.

The constant tables need to grow. messages is currently sized by intConstants[9], which is 9, and holds indices 0 to 8. I add five strings at indices 9 to 13, so the array needs length 14. I extend intConstants from 10 to 15 entries, with entries 10 to 14 holding 10 to 14. messages is then sized with intConstants[14] and the new entries are indexed through intConstants[9] to intConstants[13], matching how the existing entries are stored. Entries 0 to 9 keep their values, so the decode helpers further down, which read intConstants[0], [2] and [8], are unaffected.

Take a console typing "spawn Steve" while Steve is online and the config has a loaded world. Today the console receives the Only-Players message, because the first branch fires before args is looked at. With the new lines, args.length is 1, which is greater than intConstants[0] (zero). The console normally passes hasPermission, and getPlayerExact finds Steve. The Spawn section exists, readSpawnLocation returns a real Location, and Steve is teleported. Since target differs from sender, the console receives "&aSent Steve to spawn." after colouring, and the method returns false as the normal teleport path always has.

Now take a player typing plain "spawn" while Spawn.World names a world that is not loaded. Today a Location with a null world goes into teleport. With the new lines, args is empty, so target is the sender. The contains check passes, readSpawnLocation sees a null world and returns null, and the player reads "&cThe spawn world" followed by the configured name and "is not loaded." The method returns true and no teleport is attempted.

There are some edge cases. A player without the permission who types their own name after /spawn is refused. The permission check runs before name resolution, so I don't special-case self-targeting; plain /spawn remains the way to go to spawn yourself. That also changes behaviour for anyone who previously typed stray words after /spawn, since those were silently ignored before. Extra arguments beyond the first are ignored. When a player names themselves and holds the permission, getPlayerExact returns the same Player object, the identity comparison sees target equal to sender, and no redundant confirmation is sent.

The registration in STNMain only calls setExecutor(new STNSpawn()), so the public no-argument construction and the CommandExecutor contract are all the rest of the program relies on. Neither changes. Nothing new is imported, because Bukkit, Location, World and Player are already imported, and String.format is in the standard library.

A test should pin down these cases. A console with no arguments still gets the Only-Players message and true. A console naming an online player teleports that player and gets the "Sent" confirmation. A sender lacking stn.spawn.others who gives a name is refused with no teleport. An offline name produces the not-online message containing the typed name. An unloaded or absent world produces the world message instead of calling teleport. Finally, a player with no arguments and no Spawn section still gets the No-Spawn message and a false return.

@@ -25,29 +25,60 @@
 
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-    if (!(sender instanceof Player)) {
+    Player target;
+    if (args.length > intConstants[0]) {
+      if (!sender.hasPermission(messages[9])) {
+        sender.sendMessage(STNManager.addColors(messages[10]));
+        return true;
+      }
+      target = Bukkit.getServer().getPlayerExact(args[intConstants[0]]);
+      if (target == null) {
+        sender.sendMessage(STNManager.addColors(String.format(messages[11], args[intConstants[0]])));
+        return true;
+      }
+    } else if (!(sender instanceof Player)) {
       sender.sendMessage(STNManager.addColors(plugin.getFileUtils().getMessage(messages[0])));
       return true;
-    } else if (plugin.getSpawn().contains(messages[1])) {
-      Player player = (Player) sender;
-      World world = Bukkit.getServer().getWorld(plugin.getSpawn().getString(messages[2]));
-      double x = plugin.getSpawn().getDouble(messages[3]);
-      double y = plugin.getSpawn().getDouble(messages[4]);
-      double z = plugin.getSpawn().getDouble(messages[5]);
-      float yaw = (float) plugin.getSpawn().getDouble(messages[6]);
-      float pitch = (float) plugin.getSpawn().getDouble(messages[7]);
-      Location location = new Location(world, x, y, z, yaw, pitch);
-      player.teleport(location);
     } else {
+      target = (Player) sender;
+    }
+    if (!plugin.getSpawn().contains(messages[1])) {
       sender.sendMessage(STNManager.addColors(plugin.getFileUtils().getMessage(messages[8])));
+      return false;
+    }
+    Location location = readSpawnLocation();
+    if (location == null) {
+      sender.sendMessage(STNManager.addColors(String.format(messages[12], plugin.getSpawn().getString(messages[2]))));
+      return true;
+    }
+    target.teleport(location);
+    if (target != sender) {
+      sender.sendMessage(STNManager.addColors(String.format(messages[13], target.getName())));
     }
     return false;
+  }
+
+  private Location readSpawnLocation() {
+    String worldName = plugin.getSpawn().getString(messages[2]);
+    if (worldName == null) {
+      return null;
+    }
+    World world = Bukkit.getServer().getWorld(worldName);
+    if (world == null) {
+      return null;
+    }
+    double x = plugin.getSpawn().getDouble(messages[3]);
+    double y = plugin.getSpawn().getDouble(messages[4]);
+    double z = plugin.getSpawn().getDouble(messages[5]);
+    float yaw = (float) plugin.getSpawn().getDouble(messages[6]);
+    float pitch = (float) plugin.getSpawn().getDouble(messages[7]);
+    return new Location(world, x, y, z, yaw, pitch);
   }
 
   private static int[] intConstants;
 
   private static void initIntConstants() {
-    intConstants = new int[10];
+    intConstants = new int[15];
     intConstants[0] = ((((0x76 ^ 0x3B) ^ (0x6D ^ 0x2D)) ^ -1) & ((0x20 ^ 0x3F) ^ (0x11 ^ 0x2)));
     intConstants[1] = 1;
     intConstants[2] = 2;
@@ -58,12 +89,17 @@
     intConstants[7] = 7;
     intConstants[8] = 0xE ^ 0x6;
     intConstants[9] = 9;
+    intConstants[10] = 10;
+    intConstants[11] = 11;
+    intConstants[12] = 12;
+    intConstants[13] = 13;
+    intConstants[14] = 14;
   }
 
   private static String[] messages;
 
   private static void initMessages() {
-    messages = new String[intConstants[9]];
+    messages = new String[intConstants[14]];
     messages[intConstants[0]] = "Messages.Only-Players";
     messages[intConstants[1]] = "Spawn";
     messages[intConstants[2]] = "Spawn.World";
@@ -73,6 +109,11 @@
     messages[intConstants[6]] = "Spawn.Yaw";
     messages[intConstants[7]] = "Spawn.Pitch";
     messages[intConstants[8]] = "Messages.No-Spawn";
+    messages[intConstants[9]] = "stn.spawn.others";
+    messages[intConstants[10]] = "&cYou do not have permission to send other players to spawn.";
+    messages[intConstants[11]] = "&cPlayer %s is not online.";
+    messages[intConstants[12]] = "&cThe spawn world %s is not loaded.";
+    messages[intConstants[13]] = "&aSent %s to spawn.";
   }
 
   static {
